Make the delivery store lookup safe to repeat. Today the lookup removes the saved address and then adds it back. If adding fails, the checkout state still holds the removed address's id, so the next attempt asks the server to remove that address again and probably fails every time. A second lookup requested while one is running also starts beside it and tries to remove the same address. A repeated lookup should carry on from an already removed address, and only one lookup should run at a time. The latest request made meanwhile should follow the running lookup, and only its outcome should be shown.

The lookup is a chain of requests with a side effect in the middle. After the address check succeeds, removeDeliveryAddress deletes the saved address under state.addressId, addHomeDeliveryAddress adds it back and stores the new id, and getPlaces loads the places. The removal and the addition are separate requests, so the chain can stop between them. Nothing in the class records that it did.

When the addition fails, the error branches hide the loader and show error_perform_action, but state.addressId keeps its old value, because only the status 200 branch assigns it. The next call to getDeliveryStoresForAddress therefore sends the removal again for an id that the server has already dropped. I infer that the server probably answers this with something other than 200, and that ends the chain before the address is added. The user would then be stuck on the same error however often they try.

Suppose state.addressId is 41, the removal returns 200 and the addition fails. Under the present lines the second lookup calls removeDeliveryAddress with "41" again, and a response with status 404 leads straight to error_perform_action. With the new lines, removedAddressId holds "41" after the first lookup. The second lookup sees that the ids match, skips the removal and goes directly to addHomeDeliveryAddress. If that returns the id 42, state.addressId becomes 42, removedAddressId becomes null and getPlaces runs.

The second weakness is overlap. getDeliveryStoresForAddress adds a new chain to the subscription without asking whether one is in flight. Two calls close together with id 41 can both pass the check and both send a removal for "41". The one that loses hides the loader and shows an error while the other is still working, and the user may then see a store list after an error message. Remembering the removed id does not cure this alone, because both removals can be sent before either response arrives.

The obvious alternative for the first problem is to add the new address before removing the old one. That would avoid the gap, but it changes the order of requests that the server sees. The server might reject an address that it already has, or return the existing id, in which case the following removal would delete the only copy. I cannot settle that from this class, so I keep the order and make the gap recoverable.

For the overlap, the obvious alternative is to clear the subscription and start again on every call. That throws away the response to a removal that may already have been carried out, which is exactly the information that the recovery needs. I therefore let the running chain continue and queue the new request. The price is waiting: if the running request is being resubscribed through RetryWithDelayObservable, the queued lookup waits until that gives up or succeeds.

Only the latest queued request matters, so a single field is enough. queuedLookup holds a function that captures both the state and the address from the call. The null assertion on state.address still runs first on every call, so a caller without an address gets the same exception as now, even during a running lookup. Capturing the checked address also means that the queued start cannot fail on a null that appears later.

A queued lookup takes over at two kinds of points. One is any step that ends the chain: finishLookup starts the queued lookup instead of reporting, so the superseded outcome is never shown and the loader stays up. The other is right after a successful address check, before the saved address is touched. Removing and re-adding an address for a lookup that is already superseded would be pointless, and the queued lookup checks its own address anyway.

Take the overlap example again with the new lines. The first call runs its check, and the second call arrives and is stored. When the first check succeeds, startQueuedLookup returns true, so the first chain stops there and the second one begins with its own check. Only one removal for "41" is sent. If the second call arrives while the removal is in flight, the first chain goes on through the addition and the places, and then the second lookup starts with whatever id the state holds by then.

All the terminal branches have to go through one path, because any branch that forgot to close the run would leave lookupRunning true, and every later lookup would be queued for good. finishLookup does this once, and finishWithError builds on it with the same string resources that the branches use now. It resets lookupRunning before it calls the view, so a view that asks for a new lookup from showError or showDeliveryStores gets an immediate start. The order of showLoader(false) followed by the result stays as it is.

detachView needs care, since a cleared chain never reaches a terminal step. It has to reset lookupRunning and drop queuedLookup, otherwise a view that attaches again would wait for a run that no longer exists. It must not reset removedAddressId, because the address is still gone from the server after the view detaches. If the addition was in flight at that moment, the server may have accepted it, and the next lookup could then add the address a second time. I accept that, because the present alternative is a repeated removal that probably fails.

Some limits remain. If the removal reaches the server but its response is lost, the error branch cannot know this, so the id is not recorded and the next lookup sends the removal again, as it does today. The record also lives only in this object, and DeliveryStoreSelectionView creates its own DeliveryStoreSelectionViewModel, so a new view starts without it. Keeping it longer would mean adding to FoodieCheckoutState, which I would rather leave alone here.

The comparison uses the id as a string, which is already the form that removeDeliveryAddress receives. If the state points at a different saved address by the next lookup, the ids differ and the normal removal is sent. I also rely on placeDataUtil.places delivering one list per subscription. That is probably so, but it should be checked, because a second list would call finishLookup again and could close a newer run.

A test should pin down the recovery first: removal succeeds, addition fails, and a second lookup sends no further removal, adds the address and shows the stores. A second test should make two calls before the first check returns, and expect one removal and one displayed result, belonging to the later call. A third should detach during a run, attach again and expect the next lookup to start at once. The ordinary single lookup should also be covered, with its messages and the loader calls in their present order.

@@ -5,7 +5,9 @@
  * state, then loads places and keeps those matching the deliverable stores. Each request runs on
  * the io scheduler, reports on the main thread and is held in one CompositeDisposable that
  * detachView clears. The view must be attached first, because every step reports its loader, error
- * or result through it.
+ * or result through it. Only one chain runs at a time: a lookup asked for during a run is queued and
+ * takes over from it. A saved address that was removed but not added back is remembered, so the next
+ * chain carries on with adding it.
  */
 package foodie.checkout.deliveryStoreSelection
 
@@ -50,6 +52,22 @@
     private val subscription: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True from the start of a lookup until the step that ends it. Like the two properties below,
+     * it is only used on the main thread.
+     */
+    private var lookupRunning: Boolean = false
+
+    /**
+     * Starts the latest lookup that was asked for while another one was running.
+     */
+    private var queuedLookup: (() -> Unit)? = null
+
+    /**
+     * Id of the saved address that was removed on the server and has not been added back yet.
+     */
+    private var removedAddressId: String? = null
+
+    /**
      * Api data util
      */
     private val apiDataUtil: FoodieApiDataUtil by lazy {
@@ -72,6 +90,10 @@
         // Because clear is used rather than dispose, the container still accepts requests after
         // the view attaches again.
         this.subscription.clear()
+        // A cancelled chain never reaches the step that ends it, so the run is closed here.
+        // removedAddressId is kept, because that address is still missing on the server.
+        this.lookupRunning = false
+        this.queuedLookup = null
     }
 
     /**
@@ -82,8 +104,25 @@
     ) {
         // state.address must already be set, or this throws before the loader is shown.
         val address: DeliveryAddressPayload = state.address!!
-        // The loader stays up across the whole chain and is hidden only by the step that ends it,
-        // either with an error or with the store list.
+        if (this.lookupRunning) {
+            // The running chain may be waiting for the response to a removal, and cancelling it
+            // would lose that outcome. A newer request replaces one that is already queued.
+            this.queuedLookup = { this.startLookup(state, address) }
+            return
+        }
+        this.startLookup(state, address)
+    }
+
+    /**
+     * Method to start the chain of requests with the address check
+     */
+    private fun startLookup(
+        state: FoodieCheckoutState,
+        address: DeliveryAddressPayload
+    ) {
+        this.lookupRunning = true
+        // The loader stays up across the whole chain, and across a queued lookup that follows it.
+        // It is hidden only by finishLookup, either with an error or with the store list.
         this.view.showLoader(true)
         // Failed requests are resubscribed through RetryWithDelayObservable, so the error branch
         // below runs only after that gives up.
@@ -96,21 +135,19 @@
                         // A 200 status with deliveryAvailable false gets the same no-stores
                         // message as a non-200 status.
                         if (!response.message.deliveryAvailable) {
-                            this.view.showLoader(false)
-                            this.view.showError(this.context.getString(R.string.no_stores_found))
-                        } else {
+                            this.finishWithError(R.string.no_stores_found)
+                        } else if (!this.startQueuedLookup()) {
                             // Only this branch continues the chain, passing the store list through
-                            // the address swap to getPlaces.
+                            // the address swap to getPlaces. A queued lookup takes over before the
+                            // saved address is touched, because it checks its own address.
                             this.removeDeliveryAddress(state, response.message.deliveryStores)
                         }
                     } else {
-                        this.view.showLoader(false)
-                        this.view.showError(this.context.getString(R.string.no_stores_found))
+                        this.finishWithError(R.string.no_stores_found)
                     }
                 }, {
-                    this.view.showLoader(false)
                     // A transport failure shows a generic error rather than the no-stores message.
-                    this.view.showError(this.context.getString(R.string.error_perform_action))
+                    this.finishWithError(R.string.error_perform_action)
                 })
         )
     }
@@ -150,11 +187,9 @@
                         deliveryStore.storeGuid == place.uuid.replace("-", "")
                     }
                 }
-                this.view.showLoader(false)
-                this.view.showDeliveryStores(storeList)
+                this.finishLookup { this.view.showDeliveryStores(storeList) }
             }, {
-                this.view.showLoader(false)
-                this.view.showError(context.getString(R.string.error_perform_action))
+                this.finishWithError(R.string.error_perform_action)
             }))
     }
 
@@ -165,22 +200,29 @@
         state: FoodieCheckoutState,
         deliveryStores: List<DeliveryStore>
     ) {
+        val addressId: String = state.addressId.toString()
+        if (addressId == this.removedAddressId) {
+            // An earlier run removed this address but did not get to add it back. Removing it
+            // again would end the chain here, so this run carries on with the next step.
+            this.addHomeDeliveryAddress(state, deliveryStores)
+            return
+        }
         // Only a non-null 200 response leads on to re-adding the address. Any other outcome ends
         // the chain with an error, and unlike the other steps this request has no retry.
         this.subscription.add(
-            this.foodieApiUtil.removeDeliveryAddress(state.addressId.toString())
+            this.foodieApiUtil.removeDeliveryAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: UserDeliveryAddressesResponse? ->
                     if (res != null && res.status == 200) {
+                        // Recorded before the next request, which may fail or be cancelled.
+                        this.removedAddressId = addressId
                         this.addHomeDeliveryAddress(state, deliveryStores)
                     } else {
-                        this.view.showLoader(false)
-                        this.view.showError(context.getString(R.string.error_perform_action))
+                        this.finishWithError(R.string.error_perform_action)
                     }
                 }, {
-                    this.view.showLoader(false)
-                    this.view.showError(context.getString(R.string.error_perform_action))
+                    this.finishWithError(R.string.error_perform_action)
                 })
         )
     }
@@ -207,14 +249,46 @@
                     // The new id replaces state.addressId, so a later run of this chain deletes
                     // the address that was just added.
                     state.addressId = response.message.addedAddressSummary.id
+                    this.removedAddressId = null
                     this.getPlaces(deliveryStores)
                 } else {
-                    this.view.showLoader(false)
-                    this.view.showError(context.getString(R.string.error_perform_action))
+                    this.finishWithError(R.string.error_perform_action)
                 }
             }, {
-                this.view.showLoader(false)
-                this.view.showError(context.getString(R.string.error_perform_action))
+                this.finishWithError(R.string.error_perform_action)
             }))
     }
+
+    /**
+     * Method to start the queued lookup in place of the running one. Returns false when there is
+     * none, and the running lookup then goes on.
+     */
+    private fun startQueuedLookup(): Boolean {
+        val lookup: () -> Unit = this.queuedLookup ?: return false
+        this.queuedLookup = null
+        lookup()
+        return true
+    }
+
+    /**
+     * Method to end the running lookup. The outcome is reported only when no other lookup is
+     * queued, since a queued one supersedes it.
+     */
+    private fun finishLookup(report: () -> Unit) {
+        if (this.startQueuedLookup()) {
+            return
+        }
+        // Closed before the view is called, so a lookup that the view asks for in response starts
+        // at once instead of being queued.
+        this.lookupRunning = false
+        this.view.showLoader(false)
+        report()
+    }
+
+    /**
+     * Method to end the running lookup with an error message
+     */
+    private fun finishWithError(messageId: Int) {
+        this.finishLookup { this.view.showError(this.context.getString(messageId)) }
+    }
 }
